The accelerating-hull ladder check only proves that a player can go up and stop. It never lets go of the ladder. A ladder that glues the player in place, or drops them in free fall under hull load, still passes. The sneak hold is also weak: it looks at the client's feet once at the end, and never at the server's position.

For every ladder kind, also require a controlled descent when all keys are released and a successful grab partway down. Both should be confirmed on the client and the server. Sneaking must hold throughout. Existing climb requirements stay. A longer run is fine.

The fixture takes each ladder kind through a climb, a sneak hold and a screenshot, then moves to the next kind. In the phase 3 block, as soon as the hold passes, shift is released, ready is cleared and phase becomes 4, which makes the server side place new ladders. So the one moment when the player lets go of the ladder is also the moment when measuring stops.

That leaves half of ladder behaviour unchecked. A ladder has to do three things under load: carry the player up, hold them while they sneak, and lower them at a limited speed when they let go. Only the first two are asserted. A ladder that pins the player, and one that gives no support once the keys are up, both go through the present lines unnoticed.

The hold check has two gaps of its own. It waits until ++ticks reaches 20 and only then compares the feet with held, so it sees one sample. It also reads only the client. The climb beside it requires a serverRise as well as a clientRise, yet the closing log line says "server-confirmed heights and sneak hold", which is easy to read as covering the hold too.

One example shows the first gap. Say held is 40.2 and the feet dip to 39.6 on the tenth sneaking tick, then are back at 40.1 on the twentieth. The present comparison sees a drift of 0.1 and passes. Checking on every tick gives 0.6 on the tenth, which is over 0.35, and fails. The limit itself does not change; it just applies to the whole hold.

For the server half of the hold I can't reuse the client's starting tick. serverHeight is written on the server thread and probably trails the client by a few ticks, so right after a climb it may still be rising toward where the client already is. I therefore take the server reference on the fifth sneaking tick and compare from there with the same 0.35. If the server reads 40.0 at that point and later sinks to 38.9, the drift is 1.1 and the run fails, even with the client perfectly still.

The descent comes next, as a new phase 4. Shift goes up, forward is already up since the end of the climb, and the player is left alone for 20 ticks. The player must drop at least 1.5 blocks on the client and 1.0 on the server. The server figure is looser for the same lag reason, just as the climb asks 4.0 of the client and 3.5 of the server. A ladder that pins the player at 40.2 finishes the kind today; with the slide it shows a drop of 0.0 and fails.

A minimum drop alone would be satisfied by free fall, so the slide needs an upper limit too. Vanilla caps the descent on a climbable block at 0.15 blocks per tick, and I set the limit at 0.25. A load of 48 m/s² is 0.12 blocks per tick squared, so an unsupported player passes 0.25 by about the third tick. At the minimum accepted load of 8 the figure is 0.02, and an unsupported player still crosses the limit after roughly fourteen ticks, inside the window. A limit on total distance would separate those cases far less cleanly.

The speed has to be per game tick, not per call. The screenshot is taken just before the slide, and a stall there could let several game ticks go by between two readings. So I divide the height change by the change in the player's tickCount and skip a reading when no tick has passed. That also covers the first slide reading, which falls in the same call that starts the slide.

After the slide, sneaking again has to catch the player. This is a different situation from the first hold: there the player comes off a climb, here they are already moving down under load. The assertion is the same, so both go through one helper, holding, which takes a short stage label for its message. Writing the comparison twice would invite the two holds to diverge.

The catch only means something if the player is still on the ladder. On the floor, sneaking would hold trivially. The weakest climb that passes is 4.0 blocks, and the first hold may lose up to 0.35 of that. Twenty ticks at 0.15 use up at most 3.0, which still leaves about 0.65. I require at least 0.5 above baseline at the end of the slide, so a correct ladder has room even in the worst case and a player who reached the bottom is reported instead of caught.

The slide also needs the hull to be pushing. With no load the player might drift or just hang there, and the result would say little about an accelerating ship. The climb already refuses a load under 8.0, so I name that figure and apply it to both checks, which leaves the climb condition numerically the same.

The phase numbers shift. The slide takes 4, the catch takes 5, and the signal for the next kind becomes 6. The server condition that tests for the finished kind has to change with it; otherwise it would put down new ladders and reboard the player in the middle of the slide. I considered keeping 4 as the hand-over and numbering the new stages after it, but then the numbers would no longer follow the order of events, and the phase appears in the failure text. The comments that list the phases, say when ready is cleared and explain what serverHeight is compared with also need to follow.

HugeClientValidation calls LadderShipValidation.tick(mc) and branches on the result, so tick keeps its signature and still returns true only after the last kind. Each kind takes about forty ticks longer, which is around 160 over the four. Any outer time limit on the whole validation still has to be checked against that. The hold failure keeps its opening words and adds the stage and the drift, the slide logs its own pass line, and the final line keeps its prefix and mentions the slide and the catch.

This is itself a test, so what matters is that each new assertion can fail for its own reason. A pinned player trips the minimum drop, a falling one trips the speed limit, one whose server position lags behind the slide trips the server minimum, and a grab that keeps slipping trips the second hold. Those are the cases worth provoking by hand when trying the fixture out, along with a normal run through all four kinds to confirm that the thresholds leave room for real ladders.

@@ -4,8 +4,9 @@
  * phase machine. owner is queued on the integrated server thread; it builds the ship, places
  * ladders, moves the player aboard and publishes measurements. The two halves share the static
  * fields, and the volatile ones carry results and flags across threads. The phases are 0 (ship
- * built, waiting), 1 (player boarded), 2 (climb), 3 (sneak hold) and 4 (next kind), and tick
- * returns true once all four kinds have passed.
+ * built, waiting), 1 (player boarded), 2 (climb), 3 (sneak hold), 4 (slide with no keys held),
+ * 5 (sneak again to catch the slide) and 6 (next kind), and tick returns true once all four kinds
+ * have passed.
  */
 package com.obrolio.stellarascent.client;
 
@@ -52,6 +53,25 @@
     private static final Block[] BLOCKS = {
         Blocks.LADDER, AllBlocks.ANDESITE_LADDER.get(), AllBlocks.BRASS_LADDER.get(), AllBlocks.COPPER_LADDER.get()
     };
+    /** Least hull load, in m/s2, under which a climb or a slide counts as accelerated. */
+    private static final double MIN_LOAD = 8.0;
+    private static final int HOLD_TICKS = 20;
+    /**
+     * Sneaking ticks before the server height is taken as the reference for a hold. The server
+     * trails the client, so right after a climb or slide its height is still catching up.
+     */
+    private static final int SETTLE_TICKS = 5;
+    private static final double HOLD_DRIFT = 0.35;
+    private static final int SLIDE_TICKS = 20;
+    private static final double MIN_CLIENT_DROP = 1.5;
+    private static final double MIN_SERVER_DROP = 1.0;
+    /**
+     * Fastest allowed descent in blocks per game tick. Vanilla ladders cap it at 0.15, and a
+     * player falling freely under MIN_LOAD exceeds this limit before the slide ends.
+     */
+    private static final double MAX_SLIDE_SPEED = 0.25;
+    /** Height above the ladder base that must remain after the slide, so the catch is in mid-air. */
+    private static final double FLOOR_CLEARANCE = 0.5;
     /**
      * Set by the server task when it throws. The next client tick rethrows it, wrapped with the
      * current phase and kind.
@@ -64,7 +84,7 @@
     private static volatile boolean busy;
     /**
      * Set by owner after it boards the player beside fresh ladders, and cleared by tick after the
-     * sneak check. This way the client only measures a climb the server has set up.
+     * second sneak check. This way the client only measures a climb the server has set up.
      */
     private static volatile boolean ready;
     private static ServerSubLevel ship;
@@ -77,14 +97,28 @@
     private static boolean models;
     private static double baseline;
     private static double held;
-    /**
-     * The player's feet y from HugeSpacewalk.passengerPoint, written on the server thread and
-     * compared with origin.getY() to get the server-side rise.
+    private static double serverHeld;
+    /**
+     * Client and server feet heights at the moment the keys are released for the slide.
+     */
+    private static double slideTop;
+    private static double serverSlideTop;
+    /**
+     * Previous slide reading and the player tick it was taken on, with the fastest descent seen
+     * so far in blocks per tick.
+     */
+    private static double lastFeet;
+    private static int lastAge;
+    private static double slideSpeed;
+    /**
+     * The player's feet y from HugeSpacewalk.passengerPoint, written on the server thread. It is
+     * compared with origin.getY() to get the server-side rise, and with its own earlier values
+     * during the holds and the slide.
      */
     private static volatile double serverHeight;
     /**
      * Magnitude of RotatingCabin.force at the ladder column, refreshed on every owner run after
-     * setup. The climb check needs at least 8.
+     * setup. The climb and slide checks need at least MIN_LOAD.
      */
     private static volatile double load;
 
@@ -138,7 +172,7 @@
             if (++ticks < 70) return false;
             double clientRise = ClientSpacewalk.cabinFeet().y - baseline;
             double serverRise = serverHeight - origin.getY();
-            if (clientRise < 4.0 || serverRise < 3.5 || load < 8.0) {
+            if (clientRise < 4.0 || serverRise < 3.5 || load < MIN_LOAD) {
                 throw new IllegalStateException("Cannot climb accelerating hull: client rise=" + clientRise
                     + " server height=" + serverRise + " load=" + load);
             }
@@ -151,25 +185,86 @@
             phase = 3;
         }
         if (phase == 3) {
-            // After 20 ticks of sneaking, the feet may drift at most 0.35 blocks from the height
-            // recorded when sneaking began.
-            if (++ticks < 20) return false;
-            if (Math.abs(ClientSpacewalk.cabinFeet().y - held) > 0.35) throw new IllegalStateException("Sneaking failed to hold accelerating ladder");
+            if (!holding("after the climb")) return false;
             try (NativeImage picture = Screenshot.takeScreenshot(client.getMainRenderTarget())) {
                 picture.writeToFile(client.gameDirectory.toPath().resolve("ladder041-" + kind + ".png"));
             }
+            // Forward is already up, so releasing shift leaves the player with no key held.
             client.options.keyShift.setDown(false);
-            // Clearing ready and setting phase 4 hands control back to owner, which places the
+            slideTop = ClientSpacewalk.cabinFeet().y;
+            serverSlideTop = serverHeight;
+            lastFeet = slideTop;
+            lastAge = client.player.tickCount;
+            slideSpeed = 0.0;
+            ticks = 0;
+            phase = 4;
+        }
+        if (phase == 4) {
+            trackSlide(client);
+            if (++ticks < SLIDE_TICKS) return false;
+            checkSlide();
+            client.options.keyShift.setDown(true);
+            held = ClientSpacewalk.cabinFeet().y;
+            ticks = 0;
+            phase = 5;
+        }
+        if (phase == 5) {
+            // Unlike the first hold, this one has to stop a player who is already moving down.
+            if (!holding("during the slide")) return false;
+            client.options.keyShift.setDown(false);
+            // Clearing ready and setting phase 6 hands control back to owner, which places the
             // next kind's ladders and reboards the player.
             ready = false;
-            phase = 4;
+            phase = 6;
             kind++;
             if (kind == BLOCKS.length) {
-                StellarAscent.LOGGER.info("LADDER SHIP MOTION PASSED: all four ladder types climb against hull acceleration, server-confirmed heights and sneak hold");
+                StellarAscent.LOGGER.info("LADDER SHIP MOTION PASSED: all four ladder types climb against hull acceleration, server-confirmed heights and sneak hold, controlled slide and mid-slide catch");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one sneaking tick and returns true once the hold has lasted HOLD_TICKS. The client
+     * may never drift more than HOLD_DRIFT from held, nor the server from its settled height.
+     */
+    private static boolean holding(String stage) {
+        double clientDrift = ClientSpacewalk.cabinFeet().y - held;
+        if (++ticks == SETTLE_TICKS) serverHeld = serverHeight;
+        double serverDrift = ticks <= SETTLE_TICKS ? 0.0 : serverHeight - serverHeld;
+        if (Math.abs(clientDrift) > HOLD_DRIFT || Math.abs(serverDrift) > HOLD_DRIFT) {
+            throw new IllegalStateException("Sneaking failed to hold accelerating ladder " + stage
+                + ": client drift=" + clientDrift + " server drift=" + serverDrift);
+        }
+        return ticks >= HOLD_TICKS;
+    }
+
+    private static void trackSlide(Minecraft client) {
+        // The height change is divided by the player ticks that passed, so a stall, for example
+        // from the screenshot, is not mistaken for a fall.
+        int age = client.player.tickCount;
+        if (age == lastAge) return;
+        double feet = ClientSpacewalk.cabinFeet().y;
+        slideSpeed = Math.max(slideSpeed, (lastFeet - feet) / (age - lastAge));
+        lastFeet = feet;
+        lastAge = age;
+        if (slideSpeed > MAX_SLIDE_SPEED) {
+            throw new IllegalStateException("Accelerating ladder failed to slow the descent: blocks per tick=" + slideSpeed + " load=" + load);
+        }
+    }
+
+    private static void checkSlide() {
+        double feet = ClientSpacewalk.cabinFeet().y;
+        double clientDrop = slideTop - feet;
+        double serverDrop = serverSlideTop - serverHeight;
+        double clearance = feet - baseline;
+        if (clientDrop < MIN_CLIENT_DROP || serverDrop < MIN_SERVER_DROP || clearance < FLOOR_CLEARANCE || load < MIN_LOAD) {
+            throw new IllegalStateException("Cannot slide down accelerating ladder: client drop=" + clientDrop
+                + " server drop=" + serverDrop + " clearance=" + clearance + " load=" + load);
+        }
+        StellarAscent.LOGGER.info("ACCELERATED LADDER SLIDE PASSED: {} client drop={} server drop={} fastest={} blocks/tick hull load={} m/s2",
+            BLOCKS[kind], clientDrop, serverDrop, slideSpeed, load);
     }
 
     private static void owner(Minecraft client) throws Exception {
@@ -227,8 +322,8 @@
         }
         // Force is sampled at the ladder column where the player stands, at z offset 1.35.
         load = RotatingCabin.force(ship, new Vec3(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 1.35)).length();
-        // Phase 4 means the previous ladder kind finished, so the next kind is placed and the climb restarts
-        if (phase == 0 && now - started > 45 || phase == 4) {
+        // Phase 6 means the previous ladder kind finished, so the next kind is placed and the climb restarts
+        if (phase == 0 && now - started > 45 || phase == 6) {
             for (int y = 0; y < 12; y++) {
                 // Twelve ladders from y 0 to 11 face NORTH with ROLL 0, so each one is backed by
                 // the iron wall at z offset 2.
